When the free cloud storage panel is closed it always shrinks to one fixed point near the top-right corner. That only makes sense if the entry the user can tap later really sits there. A screen that keeps its entry elsewhere sends the panel off to an unrelated spot, and the hint about where the offer went is lost.

Let the hosting screen optionally say which of its views the panel should shrink into. If no view is given, or that view is not showing or has no size when the user closes, the panel must shrink to the same top-right point as today.

The close handler builds its movement from the display size alone. Horizontally the panel travels half the screen width minus 70 dp, and vertically it travels up by half the height minus 20 dp, while both scales go to zero. Nothing in that calculation refers to the screen underneath, so the destination is a guess about the host's layout baked into the dialog.

A panel that collapses into a point reads as a promise that the offer can be found again at that point. The promise holds only as long as the host places its entry about 70 dp from the right edge and 20 dp below the top. The dialog cannot know this, but the host can, because it owns the view. So the natural feature is an optional target view handed over by the host, with the current point as the fallback.

I prefer passing a view to passing coordinates. Coordinates would force every host to do the screen arithmetic itself, and they would go stale if the layout changed between showing the panel and closing it. With a view, I can read the position when the user actually closes. I also leave the listener interface alone: asking it for a target would mean a new method on an interface that hosts already implement, which would break them.

The translation is relative to where the panel is laid out, so I need the distance between two centers in the same coordinate system. The dialog and the host view live in different windows, which makes getLocationOnScreen the right common ground. For the panel itself I do not ask rootView for its location, because that answer includes its current scale and translation. A second tap on close while the panel is already moving would then measure from a shifted position. Measuring the parent, which is not animated, and adding rootView's left, top and half size gives the resting center every time.

Take a screen of 1080 by 1920 px at density 3. Today the panel moves 540 − 210 = 330 px to the right and −(960 − 60) = −900 px vertically, so a panel filling the screen ends centered at (870, 60). Suppose the host's entry is a 120 by 120 px icon with its corner at (900, 1500). The present lines still head for (870, 60), nowhere near it. With the icon given as target, its center is (960, 1560) and the panel's center is (540, 960), so the movement becomes 420 px right and 600 px down, and the panel vanishes into the icon.

Reading the panel's laid-out position also covers a window that does not start at the top of the screen. If its parent began 72 px down with the same panel size, the panel's center would be at 1032, and the vertical movement to the same icon would be 528 px instead of 600. The fallback keeps its display-based arithmetic untouched, including the integer halving, because hosts that give no target should see exactly the present motion.

A target can be unusable by the time the user closes. isShown returns false when the view or one of its ancestors is hidden, and also when it is no longer attached, so a hidden or removed entry falls back to the top-right point. I also require a non-zero width and height, because the host's listener runs just before the movement is worked out. If that callback makes a never-measured icon visible, it has no real position until the next layout pass, and aiming at it would be wrong. A target that is attached but lies beyond the screen edge is still followed, which seems honest: the panel leaves in the direction of the entry.

Holding a view means holding its screen for as long as the dialog lives. The dialog already keeps the context it was built with, so this adds little, and passing null clears the target. I allow the target to be set at any time, before or after showing, since it is only read on close. That suits the device list fragment, which creates the dialog, sets the listener, shows it and only then sets the description. That fragment keeps compiling and gets today's motion until it chooses a target.

I put the calculation into a private helper that returns both distances as a PointF, so the handler only describes the animation. The scale values, their order and the animated view stay as they are. The header comment says the panel shrinks toward the top right, which becomes only half true, so it needs to mention the chosen view as well.

A test should pin down four cases: no target gives 330 and −900 on the example screen; a visible, laid-out target gives the difference between the two centers; a hidden target and a zero-sized one both give the default. One more check is worth having: closing again with rootView already partly scaled and translated must yield the same end point as the first close.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel offering free cloud storage, with a close button and a
  * receive-benefits button. onCreate inflates the layout, and onStart resizes the window to the
  * display's pixel size each time the dialog starts. show records the opening time in HabitCache.
- * Closing notifies the listener first, then animates the panel shrinking toward the top right and
- * dismisses only when the animation ends. Receiving the benefit dismisses at once and then
+ * Closing notifies the listener first, then animates the panel shrinking toward the view chosen
+ * with setCloseTarget, or toward the top right when there is no usable one, and dismisses only
+ * when the animation ends. Receiving the benefit dismisses at once and then
  * notifies the listener.
  */
 package com.bravora.modulemain.dialog;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * Kept so that the close animation can scale and move the whole inflated layout.
      */
     private View rootView;
+    /**
+     * View of the hosting screen that the panel shrinks into on close, or null for the default
+     * point near the top-right corner.
+     */
+    private View mCloseTarget;
 
     public FreeCloudStorageDialog(Context context) {
         super(context);
@@ -80,6 +87,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view that the panel shrinks into when it is closed. Its position is read at the
+     * moment of closing, so this may be called before or after show. Pass null to go back to the
+     * default point near the top-right corner.
+     */
+    public void setCloseTarget(View closeTarget) {
+        mCloseTarget = closeTarget;
+    }
+
     public void setDesc(String desc) {
         if (descTv != null) {
             descTv.setText(desc);
@@ -91,16 +107,12 @@
         if (mListener != null) {
             mListener.onCloseClick();
         }
-        // Shrink the panel towards the top-right corner, then dismiss
-        float radius2 = DisplayUtil.dip2px(getContext(), 20);
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        // Shrink the panel towards the close target or the top-right corner, then dismiss
+        PointF translation = getCloseTranslation();
         PropertyValuesHolder scaleXValue = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
         PropertyValuesHolder scaleYValue = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
-        // On a screen 1080 px wide at density 3, X moves 540 − 210 = 330 px to the right, and Y
-        // moves −(height/2 − 60). The panel's center therefore ends about 70 dp from the right
-        // edge and 20 dp below the top as it scales to zero.
-        PropertyValuesHolder transXValue = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (metrics.widthPixels / 2) - DisplayUtil.dip2px(getContext(), 70));
-        PropertyValuesHolder transYValue = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -((metrics.heightPixels / 2) - radius2));
+        PropertyValuesHolder transXValue = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translation.x);
+        PropertyValuesHolder transYValue = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation.y);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(rootView,
                 scaleXValue,
                 scaleYValue,
@@ -119,6 +131,34 @@
         objectAnimator1.start();
     }
 
+    /**
+     * Returns how far the panel's center travels, in pixels, from its laid-out position while the
+     * panel shrinks.
+     */
+    private PointF getCloseTranslation() {
+        // A hidden, detached or not yet measured target has no meaningful position.
+        if (mCloseTarget != null && mCloseTarget.isShown()
+                && mCloseTarget.getWidth() > 0 && mCloseTarget.getHeight() > 0) {
+            int[] targetPos = new int[2];
+            mCloseTarget.getLocationOnScreen(targetPos);
+            // The parent is measured instead of rootView, whose own location would include the
+            // scale and translation of a close animation that is already running.
+            int[] parentPos = new int[2];
+            ((View) rootView.getParent()).getLocationOnScreen(parentPos);
+            float panelCenterX = parentPos[0] + rootView.getLeft() + rootView.getWidth() / 2f;
+            float panelCenterY = parentPos[1] + rootView.getTop() + rootView.getHeight() / 2f;
+            return new PointF(targetPos[0] + mCloseTarget.getWidth() / 2f - panelCenterX,
+                    targetPos[1] + mCloseTarget.getHeight() / 2f - panelCenterY);
+        }
+        // On a screen 1080 px wide at density 3, X moves 540 − 210 = 330 px to the right, and Y
+        // moves −(height/2 − 60). The panel's center therefore ends about 70 dp from the right
+        // edge and 20 dp below the top as it scales to zero.
+        float radius2 = DisplayUtil.dip2px(getContext(), 20);
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        return new PointF((metrics.widthPixels / 2) - DisplayUtil.dip2px(getContext(), 70),
+                -((metrics.heightPixels / 2) - radius2));
+    }
+
     @OnClick(7938)
     public void onReceiveBenefitsClick() {
         // Unlike close, this dismisses at once without the animation, and before the listener is
